When the bundled DoctorDb.db asset cannot be copied, for example because the asset is missing, storage is full or the copied file will not open, the failure is only printed. `createDataBase` returns normally. The app then runs against an empty or truncated database, and the old file may already be overwritten. A failed copy should surface as the "Error copying database" error. The previous database file should stay intact.

`copyDataBase` declares `throws IOException`, and both callers in `createDataBase` wrap it so that a copy failure becomes `new Error("Error copying database")`. That wrapper never fires. The whole body of `copyDataBase` sits in a `catch (Exception e)` that only calls `printStackTrace`. A missing asset, a failed write or a failed `openDatabase`/`setVersion` all end quietly, and `createDataBase` carries on as if the copy worked. The output stream is also opened straight on `DB_PATH + DB_NAME`, and `FileOutputStream` truncates the target at open. So a write that dies halfway has already destroyed the previous file and leaves only a fragment under the real name.

I want two properties. The real file is only replaced by a complete copy that already carries `dbVersion`, and any failure reaches the caller. I'll stream the asset into a sibling file with a `.tmp` suffix, open that file to set the version, and only then rename it over the target. Any `IOException` deletes the temp file and is rethrown as it is. Any other exception, such as an `SQLiteException` from opening a bad copy, deletes the temp file and is wrapped in an `IOException` with the cause attached, so the declared contract holds. I could instead delete the truncated target on failure. But that would still lose a database that was fine apart from its version. The rename keeps the old file until the new one is proven usable.

In `createDataBase` the two `throw new Error("Error copying database")` lines stay, with the same message, but they now pass the `IOException` as cause. Otherwise the reason disappears at exactly the point where it finally becomes visible. A caller will notice that `createDataBase`, and probably `DBaseHelper` through it, now throws `Error` on a failed copy instead of returning normally. Stream closing in the `finally` block is untouched. Closing an already closed stream there is harmless. If `renameTo` returns false, I treat that as an `IOException` too, and the temp file is cleaned up by the same branch.

Take the first case, where the asset cannot be opened. Today that is printed, `createDataBase` returns, and whatever `getReadableDatabase` left behind is used. With the new lines it ends in `Error("Error copying database")` whose cause is the asset exception, and no `.tmp` file remains. Now take a write that fails after some kilobytes. Today `DoctorDb.db` is left truncated, and its version is not 7, so the next start copies again over a file that is already lost. With the new lines `DoctorDb.db` keeps its earlier bytes, the partial `.tmp` is deleted, and the error is raised.

A test should cover three things. A successful copy leaves a file whose `getVersion()` equals 7 and no `.tmp` beside it. A missing asset makes `createDataBase` throw with an `IOException` cause. A pre-existing target file is byte-for-byte unchanged after a failed copy.

@@ -121,10 +121,13 @@
 	private void copyDataBase() throws IOException {
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		String outFileName = DB_PATH + DB_NAME;
+		// The asset is copied next to the target first, so a failed copy never leaves a truncated
+		// database under the real name and the previous file stays until the copy is complete.
+		File tmpFile = new File(outFileName + ".tmp");
 		try {
 			myInput = context.getAssets().open(DB_NAME);
-			String outFileName = DB_PATH + DB_NAME;
-			myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
@@ -134,11 +137,19 @@
 			myOutput.close();
 			myInput.close();
 
-			SQLiteDatabase database = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE); // 复制好后，然后更新数据库版本
+			SQLiteDatabase database = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE); // 复制好后，然后更新数据库版本
 			database.setVersion(dbVersion);
 			database.close();
+
+			if (!tmpFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not replace " + outFileName);
+			}
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			tmpFile.delete();
+			throw new IOException("Copied database could not be prepared", e);
 		} finally {
 			if (myOutput != null) {
 				try {
@@ -186,7 +197,7 @@
 
 					copyDataBase();
 				} catch (IOException e) {
-					throw new Error("Error copying database");
+					throw new Error("Error copying database", e);
 				}
 			}
 
@@ -199,7 +210,7 @@
 				super.close();
 				copyDataBase();
 			} catch (IOException e) {
-				throw new Error("Error copying database");
+				throw new Error("Error copying database", e);
 			}
 		}
     }
